Tapping the switch makes the knob jump from one end to the other in a single redraw while the track flips between grey and green. The control feels abrupt, and a quick tap is easy to miss.

A tap should visibly slide the knob across, with the track colour changing along with it. A second tap during the movement should turn the knob round from where it is. The reported state and listener timing must stay as they are, and a state set from code should still appear at once, so screens that load or revert a setting look no different.

At the moment the picture is a direct function of isOpened. onDraw picks COLOR_ON or COLOR_OFF from the boolean and puts the knob centre at either w - radius or radius. The click handler flips the boolean and calls invalidate, so the next frame shows the opposite end with nothing in between. The cause of the abruptness is that no value exists between off and on. To show movement, the drawing needs a quantity that can be partly of the way there.

I therefore separate what the switch says from where the knob is drawn. isOpened stays the truth and still changes immediately. A new float, mPosition, runs from 0 at the off end to 1 at the on end, and onDraw reads only that. While nothing moves, the two agree. During a slide the position trails the state. Turning isOpened itself into something gradual would be wrong, because at least one screen asks isOpened() to decide what to do, and it must get the new answer as soon as the tap is handled.

For the geometry I take a view 100 px wide and 60 px high, so the radius is 30. Today cx is 30 when off and 70 when on, and a tap goes straight from one to the other. With cx as radius plus (w - 2 * radius) times the position, position 0 gives 30, position 1 gives 30 + 40 = 70, and the halfway point gives 50. Both resting places are where they are now, and the formula works for any width because at 1 it reduces to w - radius. The margin and knob radius do not depend on the state and need no change.

The track colour has to follow the same number, or a grey track would flip to green under a knob still in motion. I blend each channel linearly between the two constants. The off colour is 229, 229, 229 and the on colour is 76, 217, 100, so halfway gives 153, 223, 165 after rounding. At 0 and 1 the blend returns the existing constants exactly. Both are fully opaque, so building the result with Color.rgb loses no alpha. The platform's ArgbEvaluator could do this too, but it works on boxed objects, and a few lines of plain arithmetic inside onDraw are easy to check by hand.

To drive the position I use ValueAnimator, which is part of the platform and delivers its updates on the frame clock. The other way would be to advance the position inside onDraw from the elapsed time and keep calling invalidate. That mixes timing into painting, and easing would have to be written by hand. A full slide takes 200 ms, long enough to see and short enough not to hold anyone up. If the user has turned animations off in the system settings, the animator still delivers its final value, so the knob ends up in the right place.

A second tap in mid-slide is the first case to get right. The running slide is cancelled and a new one starts from the present mPosition, not from the end the old one was heading for, so the knob turns round without a jump. I scale the duration by the distance left: from the halfway point it takes 100 ms. Two taps before the first frame leave a distance of zero and so a duration of zero, which ValueAnimator accepts; only a negative duration is refused, and the absolute value rules that out.

Changes made from code are the second case. Several screens call toggleSwitch with true or false, and one calls setOpened with a status, probably to echo a loaded setting or undo a failed change. A slide there would suggest that someone touched the control, so setOpened goes on taking effect at the next redraw. When the value differs from the current state, it cancels any slide and puts the position at the matching end.

When setOpened gets the state the switch already has, it now returns early. At rest there is nothing to repaint. During a slide the early return matters: if a listener confirms the new value by calling toggleSwitch with it, the movement carries on and finishes naturally instead of being cut short. Without that check, such a confirmation would bring back exactly the jump I am trying to remove.

The order in the click handler stays: state first, then the visual change is set going, then the listener. If the listener refuses the change by calling toggleSwitch(false) from inside toggleToOn, isOpened is true at that moment, so the call is not a repeat. It cancels the slide that has just begun and the knob stays on the left. Today that sequence also ends with only the off picture drawn, so the outcome on screen is the same.

Leaving the window is the last case. An animator knows nothing of the view being detached and would go on calling back into it for the rest of its run. onDetachedFromWindow therefore cancels the slide and settles the position at the end that matches isOpened. A view that is attached again later then starts at rest in the right state, never frozen part of the way. The comments that tie the drawing to the boolean alone, or describe the tap as requesting a redraw, have to be reworded to stay true.

A test should pin down that isOpened() already returns the new value inside the callback, and that setOpened calls no listener. It should check that a differing setOpened during a slide leaves the knob at the requested end, and that a repeated value lets the slide complete. Drawing at positions 0, 0.5 and 1 into a 100 by 60 canvas should give centres of 30, 50 and 70 with the colours above. Tapping twice with half a slide between should end at the off end, with no frame in which the knob leaps.

@@ -1,10 +1,11 @@
 /*
  * Hand-drawn pill-shaped on/off switch, 50×30 dp unless the parent fixes the size. Drawing depends
- * only on the view size and one boolean state, which both the built-in click handler and setOpened
- * change.
+ * only on the view size and the knob position. The position follows one boolean state: a tap slides
+ * it to the other end, setOpened puts it there at once.
  */
 package com.meltarel.naochanle_android.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,10 +21,16 @@
 
     private static final int COLOR_ON = Color.parseColor("#FF4CD964");
     private static final int COLOR_OFF = Color.parseColor("#FFE5E5E5");
+    // Time the knob takes from one end to the other.
+    private static final long SLIDE_DURATION_MS = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private boolean isOpened;
+    // Where the knob is drawn: 0 is the off end, 1 the on end. It differs from isOpened only
+    // while a slide is running.
+    private float mPosition;
+    private ValueAnimator mSlide;
     private OnStateChangedListener mListener;
 
     public SwitchButtonView(Context context) {
@@ -36,10 +43,10 @@
         // The handler is set on View itself; calling setOnClickListener from outside would replace
         // it and stop the toggling.
         super.setOnClickListener(v -> {
-            // The state flips and a redraw is requested before the listener runs, so isOpened()
+            // The state flips and the slide starts before the listener runs, so isOpened()
             // already returns the new value inside the callback.
             isOpened = !isOpened;
-            invalidate();
+            slideToState();
             if (mListener != null) {
                 if (isOpened) {
                     mListener.toggleToOn(SwitchButtonView.this);
@@ -66,16 +73,57 @@
         float h = getHeight();
         float radius = h / 2f;
         // 轨道
-        mPaint.setColor(isOpened ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor(blend(COLOR_OFF, COLOR_ON, mPosition));
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        // 滑块：开在右侧，关在左侧
+        // 滑块：开在右侧，关在左侧，切换时在两端之间滑动
         mPaint.setColor(Color.WHITE);
         // With a 60 px height the track radius is 30 px, the margin 4.8 px and the knob radius
-        // 25.2 px, centred 30 px in from the left or right edge.
+        // 25.2 px, centred at rest 30 px in from the left or right edge.
         float margin = h * 0.08f;
-        float cx = isOpened ? w - radius : radius;
+        float cx = radius + (w - 2 * radius) * mPosition;
         canvas.drawCircle(cx, radius, radius - margin, mPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator would outlive the window; settle at the end it was heading for.
+        snapToState();
+    }
+
+    private void slideToState() {
+        cancelSlide();
+        float target = isOpened ? 1f : 0f;
+        // Starts from the drawn position, so a tap during a slide turns the knob round in place
+        // and takes only the time for the distance left.
+        mSlide = ValueAnimator.ofFloat(mPosition, target);
+        mSlide.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - mPosition)));
+        mSlide.addUpdateListener(animation -> {
+            mPosition = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mSlide.start();
+    }
+
+    private void snapToState() {
+        cancelSlide();
+        mPosition = isOpened ? 1f : 0f;
+        invalidate();
+    }
+
+    private void cancelSlide() {
+        if (mSlide != null) {
+            mSlide.cancel();
+            mSlide = null;
+        }
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 
     public boolean isOpened() {
@@ -83,8 +131,12 @@
     }
 
     public void setOpened(boolean opened) {
+        // Confirming the current state must not cut short a slide that is heading there.
+        if (opened == isOpened) {
+            return;
+        }
         isOpened = opened;
-        invalidate();
+        snapToState();
     }
 
     public void toggleSwitch(boolean open) {
